When the last item of a list is bound, the adapter asks the paging listener for the next page right there, in the middle of RecyclerView's layout pass. A loader that reacts at once, for example by calling setState(3) to show the loading row, makes the adapter notify the list while it is still laying out. RecyclerView forbids that and can throw. The page request should reach the listener only after the layout pass. A state change made in between should cancel a request that has not run yet. Detaching the list should not leave paging stuck.

Today the paging trigger sits at the end of onBindViewHolder. Once an item is bound, the adapter checks that it is the last one, that hasMore is set, that state is 1, that loadingMore is false and that a pagingListener exists. If all of that holds, it sets loadingMore and calls pagingListener.onLoadMore() synchronously. Take one header, ten items and state 1. Binding position 10 gives item index 9, which equals items.size() - 1. The listener therefore runs inside the bind, and RecyclerView binds inside its layout pass.

That is where the trouble starts. The obvious thing for a loader to do in onLoadMore is show the loading row, which means calling setState(3). setState always calls notifyDataSetChanged. RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. Even if the call were tolerated, getItemCount would jump from 11 to 12 halfway through the pass, because stateView() now returns the loading view. A product list that calls setState(mode) from its loading code probably runs into exactly this. The same applies to any loader that answers synchronously, for instance from a cache, and calls setState(1) straight away.

The fix I want is to move the request out of the bind. The adapter does not know its RecyclerView today. I will remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. When the last item triggers paging, the adapter still sets loadingMore at once, so binding the same position again does not ask a second time. It then posts a Runnable to the list instead of calling the listener, and that Runnable calls onLoadMore after the current frame's layout has finished. Anything the listener does from there, including setState, notifies the list at a legal time.

I considered the other route the code suggests: leave the request where it is and make the notifications safe instead. That would mean checking isComputingLayout in addView, replaceView, clearViews and setState, and posting notifyDataSetChanged when needed. I reject it because of what it leaves behind. setState changes state immediately, so getItemCount and getItemViewType would already report the new row while RecyclerView still works from the old count until the posted notification arrives. That kind of mismatch produces inconsistency errors of its own. Deferring the one call that happens inside a bind keeps every count change paired with its notification, and it touches fewer places.

Once the request is deferred, a few cases appear that the synchronous version never had. The first is a setState arriving between the post and the run. A refresh that resets the list calls setState, and that must not be followed a frame later by a stale "load more" for the old content. So setState cancels any request that is posted but has not run. Without that, a double request is possible. The sequence would be: a bind posts a request, setState clears loadingMore, another bind posts a second request, and both Runnables find loadingMore true. Cancelling in setState rules this out.

To cancel reliably, I remember which RecyclerView the request was posted to, in a field that is non-null exactly while a request is pending. removeCallbacks only works on the view that holds the callback. The adapter could in theory be attached to a second list in the meantime, and this way cancelling does not depend on which list is current. A small private helper removes the callback and clears that field. Both setState and the detach path use it.

Detaching is the second case. If the list goes away while a request is still posted, I cancel the request. loadingMore must then also go back to false. Otherwise the flag stays set, nothing ever calls setState for a request the listener never saw, and paging stays blocked after a later reattach. The existing doc comment on loadingMore already warns that only setState clears it. If a request has already reached the listener, I leave loadingMore alone, because that request is genuinely in flight and the loader will still answer it with setState.

The third case is a change to hasMore while the request waits. When the posted Runnable runs, it first clears the pending field and then checks loadingMore, hasMore, state == 1 and the listener once more. If they still hold, it calls onLoadMore. If not, for example because setHasMore(false) came in the meantime, it drops the request and resets loadingMore, so the adapter returns to its plain loaded state instead of waiting for an answer that will never come.

If the adapter has no RecyclerView, I keep the old direct call. Binding normally cannot happen without an attached list, but a subclass or test that drives onBindViewHolder by hand still gets the same behaviour as today. Subclasses probably do not override onAttachedToRecyclerView or onDetachedFromRecyclerView. If one does, it should call through to super, and that still has to be checked. My overrides call super themselves.

Here is the example again under the new lines: one header, ten items, state 1. Binding position 10 sets loadingMore and posts the request, and the layout pass completes with 11 rows. On the next turn of the main loop the Runnable finds loadingMore true, hasMore true and state 1, and calls onLoadMore. The loader's setState(3) clears loadingMore and finds no pending request to cancel. It notifies normally, and the loading row appears at position 11 of 12. In a second example, the user refreshes right after the last item is bound, and the loader calls setState(2) before the frame ends. Today the request has already gone to the listener during the bind. With the change, the pending Runnable is removed, the listener never hears about the old page, and the message row shows.

Nothing a caller passes or calls changes shape. Constructor, addView, replaceView, clearViews, setHeader, setHasMore, setState, stateView, itemLayout and bindItem keep their signatures. The track adapter's stateView override and the order and product adapters' itemLayout and bindItem are untouched. The one difference a caller can observe is timing: onLoadMore now runs shortly after the bind rather than during it. A setState made before it runs now cancels it. That is the point of the change, and the task names it.

Several comments become false and need mending. The file's opening comment says binding the last item asks for the next page once. The class Javadoc says showing the last item asks the listener. The comment in onBindViewHolder describes when the request fires. The Javadoc on loadingMore claims only setState clears the flag, but a dropped posted request or a detach with a pending request now clears it too. I will reword each one to match.

A test should pin down several things. Binding the last item does not call the listener synchronously when the adapter is attached, and the call does happen once the posted work runs. Calling setState(3) from inside onLoadMore no longer throws during a layout pass. A setState between bind and run cancels the request, so the listener gets no call. Detaching with a pending request leaves loadingMore cleared, so a later bind of the last item asks again. And repeated binds of the last item before the Runnable runs still lead to exactly one onLoadMore.

@@ -3,7 +3,8 @@
  * chosen by the state. Positions before the header count go to headers, the next ones go to items
  * through bindItem, and any past those go to the state view. Headers and the state view share one
  * view type and sit in a full-span FrameLayout, so they stretch across grid columns. Binding the
- * last item asks for the next page once; setState allows the next request.
+ * last item asks for the next page once, posted to the list so that the listener runs after the
+ * layout pass rather than inside it; setState cancels a request not yet made and allows the next.
  */
 package ui;
 
@@ -26,7 +27,7 @@
 /**
  * Base of the app's lists: header views, then the items, then one view for the state (1 loaded:
  * none, 2 message or failed, 3 loading). While it has more, showing the last item asks the paging
- * listener for the next page, once until the state is set again.
+ * listener for the next page just after the layout pass, once until the state is set again.
  */
 public abstract class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIEW = -1;
@@ -42,10 +43,32 @@
     private int state = 1;
     private boolean hasMore = true;
     /**
-     * Set when a page is requested and cleared only by setState, so a loader must call setState
-     * after each page, or no further page is requested.
+     * Set when a page is requested and cleared by setState, so a loader must call setState after
+     * each page, or no further page is requested. It is also cleared when a posted request is
+     * dropped before reaching the listener.
      */
     private boolean loadingMore;
+    /**
+     * The list this adapter is attached to, or null; page requests are posted to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The list a page request is posted to while that request has not run yet, or null.
+     */
+    private RecyclerView requestList;
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestList = null;
+            // setState in between removes this callback, so the request is still wanted here
+            // unless hasMore was cleared since it was posted.
+            if (loadingMore && hasMore && state == 1 && pagingListener != null) {
+                pagingListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
 
     protected StateAdapter(Context context, List items, Paging.PagingListener pagingListener) {
         this.context = context;
@@ -97,7 +120,15 @@
     public void setState(int state) {
         this.state = state;
         loadingMore = false;
-        notifyDataSetChanged();
+        cancelPostedRequest();
+        notifyDataSetChanged();
+    }
+
+    private void cancelPostedRequest() {
+        if (requestList != null) {
+            requestList.removeCallbacks(loadMore);
+            requestList = null;
+        }
     }
 
     @Override
@@ -112,6 +143,25 @@
         int item = position - views.size();
         // An item index below 0 means a header; one at or past items.size() means the state row.
         return item < 0 || item >= items.size() ? TYPE_VIEW : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (requestList == recyclerView) {
+            // The posted request never reaches the listener, so the next bind may ask again.
+            cancelPostedRequest();
+            loadingMore = false;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -148,10 +198,18 @@
         }
         bindItem(holder.itemView, items.get(item));
         // Only the last item triggers the request, and only with more pages, state 1 and no
-        // request pending; in the 12-row example, this is position 10.
+        // request pending; in the 12-row example, this is position 10. The listener runs just
+        // after the bind, not inside it.
         if (item == items.size() - 1 && hasMore && state == 1 && !loadingMore && pagingListener != null) {
             loadingMore = true;
-            pagingListener.onLoadMore();
+            if (recyclerView == null) {
+                pagingListener.onLoadMore();
+            } else {
+                // Binding happens inside a layout pass, where a listener that calls setState
+                // would notify the list too early and make it throw; the request runs after it.
+                requestList = recyclerView;
+                recyclerView.post(loadMore);
+            }
         }
     }
 }
